Tapping a row in the tariff details accordion refreshes every row, although at most two rows change. That refresh sets the tapped icon's state without animation, so the icon's flip is cut short. The delayed listener call depends on a row view that may already show another entry, so the call can be lost.

Please make a tap affect only the row that opens and the row that closes, with both icons animating. The listener should be called once, 150 ms after the last tap, with the position of the row left expanded, and not at all if that tap collapsed the row.

A tap currently goes through onToggleClick, which does three things in order. It calls switchState(true) on the icon, it runs animateIcon, and it calls toggleSelection. The last of these records selectedPosition and then calls notifyDataSetChanged, so every bound row is bound again in the next layout pass, whether or not its expansion has changed.

That full rebind works against the animation that the tap has just started. bind sets the icon with setState and passes false for the animation argument, so the row for the tapped position gets its final state without animation almost immediately. The flip that switchState(true) begins is therefore probably cut off before it can be seen. A previously expanded row fares no better, because its icon goes to MORE only through the same call with false.

The listener call has a related weakness. animateIcon posts a check, and invokeListenerIfVisible reads the visibility of expandedContent on the holder that received the tap. After notifyDataSetChanged, RecyclerView is free to bind that holder to a different position or to leave it in the pool. The check then asks about a view that no longer represents the tapped row, so listener can be skipped for a row that is in fact expanded.

Underneath both problems is the fact that expansion has two sources of truth. The tap handler derives visibility from getFinalStateByFraction, while bind derives it from selectedPosition. I want selectedPosition to be the only authority. One method on the holder, bindExpansion, should translate it into content visibility and icon state, with a flag that says whether the icon animates. bind uses it with false, and an update caused by a tap uses it with true.

To reach only the affected rows, toggleSelection can remember the previous selection and call notifyItemChanged for that row and for the tapped one. A plain notifyItemChanged is not enough, though. It would still run the whole bind, and the default item animator may cross-fade between two holders, which would spoil the icon animation again. Passing a payload avoids both effects: the default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can route to bindExpansion alone.

I considered keeping the direct view changes in the tap handler and simply dropping the notification. That handles the tapped row, but the previously expanded row belongs to another holder, which the tapped holder has no reference to. Looking it up through the RecyclerView would need a reference to that view and a separate path for rows that are off screen. Payload notifications already cover this, because a row that is not currently bound simply gets a full bind from selectedPosition when it comes back.

Take a list where row 2 is expanded and the user taps row 4. Under the present lines the icon of row 4 starts to flip, selectedPosition becomes 4, and all bound rows are bound again, with setState(MORE, false) for row 2 and setState(LESS, false) for row 4. Under the new lines previous is 2 and selectedPosition becomes 4, and only rows 2 and 4 are notified. Row 2 hides its content and animates to MORE, row 4 shows its content and animates to LESS, and listener(4) follows after 150 ms.

For the timing, I move the delayed call out of the holder and into the adapter, with a single Handler for all rows. Each toggle removes whatever is pending, and a new call is posted only if the tapped row ends up selected. Because every change of selection passes through toggleSelection, a pending call always belongs to the current selection, and no visibility check is needed when it fires. The Handler becomes a field, so I bind it to the main looper explicitly; otherwise it would depend on the thread that constructs the adapter.

This does change what a caller sees under very quick tapping. Suppose nothing is expanded and row 2 is tapped three times within 150 ms. Today selectedPosition goes to 2, to -1 and back to 2, and three checks are posted. If the holder stays the same, each check finds the content visible, so listener(2) runs three times. With the new lines the first two taps leave nothing pending, and listener(2) runs once, 150 ms after the third tap. A single quick tap followed by a collapse still produces no call, as the existing comment intends.

There are a few edge cases to settle. When the expanded row itself is tapped, previous equals position, so the row must be notified only once; the condition on previous takes care of that and also of -1. The payload overload should take the short path only when every payload is the expansion one. An empty list, or a payload that some other code passes, goes to super and so to the full bind, as happens today. The click listener keeps the position it captured at bind time, which is safe here because toggling never moves items.

There is also a useful side effect. bind assigns a new LinearLayoutManager and, as its comment says, creates a new LinkAdapter each time. With the partial update a toggle leaves the nested list of links alone in every row, including the one being opened. The file's header comment describes the old sequence of flipping, checking visibility and rebinding all rows, so it has to be rewritten along with the code.

A test should record the adapter's change notifications and check that moving the selection from 2 to 4 reports exactly those two positions, and that collapsing 4 reports only 4. It should also advance the main looper and check that listener gets 4 once, that a collapse within 150 ms suppresses the call, and that three rapid taps on one row give a single call. An on-device check is still worthwhile for the icons, since their animation depends on ExpandIconView honouring true in setState, and the RecyclerView may have been given its own item animator.

@@ -1,14 +1,16 @@
 /*
  * Displays TariffDetails entries as an accordion in which at most one row is expanded;
- * selectedPosition records that row. A tap on a row's toggle flips the icon with animation and
- * shows or hides the row's content according to the icon's final state. It then schedules a check
- * that calls listener with the position after DURATION_EXPAND, if the content is still visible.
- * Finally it records the new selection and rebinds all rows. bind restores each row's expansion
- * from selectedPosition and gives the row a nested LinkAdapter for its links.
+ * selectedPosition records that row and alone decides what is expanded. A tap on a row's toggle
+ * moves the selection and updates only the rows whose expansion changed, using a payload, so that
+ * their icons animate and the rest of their content stays bound. If the tap expanded the row,
+ * listener is called with its position after DURATION_EXPAND, unless another tap comes first.
+ * bind restores each row's expansion from selectedPosition without animation and gives the row a
+ * nested LinkAdapter for its links.
  */
 package app.adapters2
 
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,24 @@
      */
     private var selectedPosition = -1
 
+    // Shared by all rows, so the pending listener call does not depend on a recyclable holder.
+    private val expandHandler = Handler(Looper.getMainLooper())
+
     private fun toggleSelection(position: Int) {
+        val previous = selectedPosition
         // Tapping the expanded row collapses it, and tapping another row moves the selection
         // there. With 2 selected, tapping 2 gives -1, and tapping 4 gives 4.
-        selectedPosition = if (position == selectedPosition) -1 else position
-        // A full rebind is needed so that the previously expanded row collapses as well.
-        notifyDataSetChanged()
+        selectedPosition = if (position == previous) -1 else position
+        // The previously expanded row has to collapse as well.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        // Every toggle makes an earlier pending call obsolete, and only an expansion starts one.
+        expandHandler.removeCallbacksAndMessages(null)
+        if (selectedPosition == position) {
+            expandHandler.postDelayed({ listener(position) }, DURATION_EXPAND)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
@@ -49,6 +63,18 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: DetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return data.size
@@ -56,32 +82,14 @@
 
     inner class DetailsViewHolder(private val binding: DetailsItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        private fun animateIcon(position: Int) {
-            val state = binding.expandIcon.getFinalStateByFraction()
-            // The LESS state is the expanded look, the same mapping bind uses, so content is
-            // visible exactly when the icon has reached LESS.
-            binding.expandedContent.setVisibility(if (state == ExpandIconView.State.LESS) View.VISIBLE else View.GONE)
-            val handler = Handler()
-            // The listener fires only if the content is still visible 150 ms later, so a second
-            // tap that collapses the row within that time suppresses the callback.
-            handler.postDelayed(
-                { this.invokeListenerIfVisible(position) },
-                DURATION_EXPAND
+        // Applies selectedPosition to the content and the icon. LESS is the expanded look.
+        fun bindExpansion(position: Int, animate: Boolean) {
+            val expanded = position == selectedPosition
+            binding.expandedContent.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            binding.expandIcon.setState(
+                if (expanded) ExpandIconView.State.LESS else ExpandIconView.State.MORE,
+                animate
             )
-        }
-
-        private fun invokeListenerIfVisible(position: Int) {
-            if (binding.expandedContent.getVisibility() == View.VISIBLE) {
-                listener(position)
-            }
-        }
-
-        private fun onToggleClick(position: Int) {
-            // The icon must switch before animateIcon reads its final state. toggleSelection runs
-            // last, and the rebind it triggers reapplies visibility from selectedPosition.
-            binding.expandIcon.switchState(true)
-            animateIcon(position)
-            toggleSelection(position)
         }
 
         //        рисуем ячейку
@@ -94,20 +102,8 @@
             } else {
                 binding.infoText.setVisibility(View.GONE)
             }
-            if (position != selectedPosition) {
-                binding.expandedContent.setVisibility(View.GONE)
-                binding.expandIcon.setState(ExpandIconView.State.MORE, false)
-            } else {
-                binding.expandedContent.setVisibility(View.VISIBLE)
-                binding.expandIcon.setState(ExpandIconView.State.LESS, false)
-            }
-            binding.toggleRow.setOnClickListener(
-                View.OnClickListener { view: View? ->
-                    this@DetailsViewHolder.onToggleClick(
-                        position
-                    )
-                }
-            )
+            bindExpansion(position, false)
+            binding.toggleRow.setOnClickListener(View.OnClickListener { toggleSelection(position) })
             binding.recyclerView.setNestedScrollingEnabled(false)
             binding.recyclerView.setLayoutManager(LinearLayoutManager(itemView.getContext()))
             // A new LinkAdapter is created on every bind, and null links become an empty list.
@@ -128,5 +124,6 @@
 
     companion object {
         private const val DURATION_EXPAND: Long = 150
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
